When a show failure arrives after the ad has already been marked as shown, SHOW_FAILED is silently withheld and the log does not say so. Make the log state when such a failure is dropped, so a missing status can be explained from the log alone.

Both onAdShowFailed and notifyShowFailed log the elapsed time and the error code, and then call reportStatus(AdStatus.SHOW_FAILED) only if shown.get() is false. When the flag is already set, the method simply ends. The log entry is written before the check, so it has the same form whether the status goes out or not. Someone asking why no SHOW_FAILED arrived has to know about this guard and work out the state of shown from other entries.

I keep the guard as it is, because skipping a failure after a show is deliberate, as the comment in onAdShowFailed says. What is missing is a record of the decision, so I give each check an else branch that logs it. I could instead add the value of shown to the existing entry, but that would read the flag a second time. If another thread set the flag between the two reads, the entry could contradict what the method then did. Logging from the else branch ties the message to the very read that caused the drop.

Take an error with code 5 that arrives when shown is true and elapsedTime() gives 1200. Today onAdShowFailed writes its one entry ending in 5 and reports nothing. With the change it writes that entry, then "onAdShowFailed: SHOW_FAILED dropped, shown already set, elapsed=1200, code=5", and still reports nothing. If shown is false, the same error gives the one entry and SHOW_FAILED, exactly as now.

The new message repeats the time and the code so that it can be read alone when other entries come in between, and it starts with the method name because the two paths share logTag. In onAdShowFailed the error may be null, so I keep the safe call and the message then ends in code=null. A test should pin down that a failure with shown set reports no status and logs the drop once, and that a failure with shown unset reports SHOW_FAILED without the drop message.

@@ -108,10 +108,16 @@
             oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 209) + elapsedTime() +
                 o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 121) + adError?.code
         )
-        // Skips SHOW_FAILED when shown is already set, so a failure that comes after a show is not
-        // reported.
+        // Skips SHOW_FAILED when shown is already set, so a failure that comes after a show is
+        // logged as dropped and not reported.
         if (!shown.get()) {
             reportStatus(AdStatus.SHOW_FAILED)
+        } else {
+            LabelProvider.i(
+                logTag,
+                "onAdShowFailed: SHOW_FAILED dropped, shown already set, " +
+                    "elapsed=${elapsedTime()}, code=${adError?.code}"
+            )
         }
     }
 
@@ -125,8 +131,15 @@
             oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 118) + elapsedTime() +
                 oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 123) + adError.code
         )
+        // A failure that comes after a show is logged as dropped, as in onAdShowFailed.
         if (!shown.get()) {
             reportStatus(AdStatus.SHOW_FAILED)
+        } else {
+            LabelProvider.i(
+                logTag,
+                "notifyShowFailed: SHOW_FAILED dropped, shown already set, " +
+                    "elapsed=${elapsedTime()}, code=${adError.code}"
+            )
         }
     }
 }
